The test only covers a product registration that the server refuses once and then accepts on the very next retry. Nothing checks what happens when that retry is refused as well. A manager that drops a pending registration after one failed retry, instead of keeping it for later, would still pass. Devices on poor connections can fail several times in a row. The test should also prove that a registration refused on retry stays pending, is sent again once the server accepts it, and is not sent after that.

Today the test goes online and calls extendProduct while the installation PUT answers 500. It waits for bytes to appear under masRegistration and keeps a copy of them in refused. It then switches the PUT to a success answer and calls retryPendingProductRegistrations. It waits for the stored bytes to differ from refused and asserts exactly two PUTs to installs/inst1. For the last check it calls retryPendingProductRegistrations once more and uses a locations read, queued behind that retry, as a barrier. After the barrier it asserts the PUT count is still two.

The gap is that the server accepts the retry on its first try. The path where a retry fails is never run. That path decides whether a registration survives a bad connection. If the manager cleared masRegistration, or dropped the entry after one failed attempt, every assertion here would still hold. The success-after-one-failure sequence cannot tell "kept until confirmed" apart from "retried once, then forgotten".

I want a second refusal between the first one and the success. After extendProduct has been refused, I call retryPendingProductRegistrations while the PUT still answers 500. I wait until that attempt has been handled and assert that two PUTs have been sent. I also assert that masRegistration is still non-null. Only then does the success answer go in. Taking the copy after the second refusal matters. If the manager rewrites the stored bytes on each failure, for example with an attempt count, a copy taken after the first refusal would already differ. The waitFor would then return before the accepted retry had been answered. Comparing against the bytes saved after the second refusal avoids that. The old refused copy has no use left, so it goes.

Waiting for the refused retry to be handled has no visible signal of its own. The stored bytes may not change, and the PUT shows up in requestsTo before its answer is handled. The file already uses a barrier for this: a refreshLocations call whose GET reaches the server only after the work queued before it. The manager probably sends its requests one after another, and the existing final check already depends on that. I now need the barrier twice, so I move the three lines into a small private helper next to bodiesOf. The helper reads the current count of devices/dev1/locations requests, calls refreshLocations on the singleton, and waits for the count to grow. The final "not sent again" check then uses the helper too. I prefer this to a sleep or a polling loop on masRegistration, because a sleep would be slow and still flaky, and polling has nothing that changes to watch for.

One more tightening comes naturally. Every PUT to installs/inst1 in this flow comes from the same pending registration. So I check that each of them carries "productID":"com.valteno.mwr", not only the accepted one. A retry that sent an empty or different body would then fail the test. The assertion on the stored bytes uses assertNotNull with a message, which needs one more static import next to the others.

With the current lines the sequence runs like this. extendProduct sends PUT #1, which is refused. The retry sends PUT #2, which is accepted. The count is 2 and stays 2 after the final retry. With the new lines, PUT #1 is refused and the retry's PUT #2 is refused too. After the barrier the count is 2 and masRegistration is still non-null. The next retry sends PUT #3, which is accepted, so the bytes change and the count becomes 3. After the last retry and barrier it is still 3. If the manager dropped the registration after PUT #2, the third retry would send nothing. The waitFor on changed bytes would then never be satisfied, or the count would stay at 2, and the test would fail.

Edge cases: the lambdas capture reads and the new byte copy, and both must stay effectively final, which they are. The helper declares throws Exception so that it matches the test method's use of waitFor. The path-only answer for /devices/dev1/locations already exists, so the barrier needs no new server answers. The earlier comment about waiting for masRegistration to appear stays true. The comments that spoke of "two PUTs" and "the copy taken before the retry" have to be rewritten to match the new counts and the new copy.

The file header describes the flow, so it now also has to mention the refused retry. It should say the registration is not sent a fourth time once confirmed, instead of a third.

@@ -2,13 +2,15 @@
  * Follows WDTMASManager.goOnline through a local server. The device is created by a POST, its
  * types are set, and an installation is posted with the partner and region found by the media
  * lookup for the stored ZIP code. The push token is then sent as a device update. The test then
- * checks that a product registration the server refuses is kept in prefs and sent again by
- * retryPendingProductRegistrations, and that it is not sent a third time once confirmed.
+ * checks that a product registration the server refuses is kept in prefs, that it stays there when
+ * a retry by retryPendingProductRegistrations is refused as well, that it is sent again once the
+ * server accepts it, and that it is not sent a fourth time once confirmed.
  */
 package com.valteno.android.common.networking;
 
 import static com.valteno.android.WeatherData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -86,23 +88,39 @@
         // The refused registration is kept as bytes under masRegistration; their appearance shows
         // the first PUT has been answered.
         waitFor(() -> WDTPrefs.byteArrayForKey("masRegistration") != null);
-        byte[] refused = WDTPrefs.byteArrayForKey("masRegistration");
-        // From here the installation PUT succeeds; comparing against the copy taken before the
-        // retry detects when the stored bytes change.
+        // A retry the server refuses too must leave the registration pending rather than drop it.
+        mas.retryPendingProductRegistrations();
+        awaitQueuedRequests();
+        assertEquals(2, bodiesOf("PUT", API + "installs/inst1").size());
+        byte[] refusedAgain = WDTPrefs.byteArrayForKey("masRegistration");
+        assertNotNull("registration dropped after a refused retry", refusedAgain);
+        // From here the installation PUT succeeds; comparing against the copy taken after the
+        // second refusal detects when the stored bytes change.
         mServer.answer("PUT " + API + "installs/inst1", "{\"id\":\"inst1\"}");
         mas.retryPendingProductRegistrations();
-        waitFor(() -> !Arrays.equals(refused, WDTPrefs.byteArrayForKey("masRegistration")));
+        waitFor(() -> !Arrays.equals(refusedAgain, WDTPrefs.byteArrayForKey("masRegistration")));
         List<String> sent = bodiesOf("PUT", API + "installs/inst1");
-        // Exactly two PUTs: the refused one and its retry, and the retry carries the product ID.
-        assertEquals(2, sent.size());
-        assertTrue(sent.get(1), sent.get(1).contains("\"productID\":\"com.valteno.mwr\""));
+        // Exactly three PUTs: the refused one, the refused retry and the accepted retry, and each
+        // carries the product ID.
+        assertEquals(3, sent.size());
+        for (String body : sent) {
+            assertTrue(body, body.contains("\"productID\":\"com.valteno.mwr\""));
+        }
 
-        // once confirmed, it is not sent again (the locations read behind it is the barrier)
+        // once confirmed, it is not sent again
+        mas.retryPendingProductRegistrations();
+        awaitQueuedRequests();
+        assertEquals(3, bodiesOf("PUT", API + "installs/inst1").size());
+    }
+
+    /**
+     * Asks for a locations read and waits until it reaches the server. Requests are sent one after
+     * another, so everything queued before the read has been answered by then.
+     */
+    private void awaitQueuedRequests() throws Exception {
         int reads = mServer.requestsTo(API + "devices/dev1/locations").size();
-        mas.retryPendingProductRegistrations();
-        mas.refreshLocations();
+        WDTMASManager.getInstance().refreshLocations();
         waitFor(() -> mServer.requestsTo(API + "devices/dev1/locations").size() > reads);
-        assertEquals(2, bodiesOf("PUT", API + "installs/inst1").size());
     }
 
     /**
